The retained-component builder accepts a SavedStateHandleHolder but throws it away. It will also build a component when no holder was ever given, or when a null holder was passed. The Hilt contract treats the holder as a required input, so a caller that skips it or passes null goes unnoticed. Later that shows up as a confusing failure far from its cause.

The builder should keep the holder it is given and reject a null one. It should refuse to build until a holder has been supplied. The normal path, where the holder is set and then build is called, should still return a new ActivityComponent tied to this root.

Right now retainedComponentBuilder returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder method returns the builder and ignores the argument. The comment beside it admits the holder is not stored. Its build method always returns new ActivityComponent(AppComponent.this). Nothing tracks whether a holder was supplied, so a build with no holder succeeds. So does one after savedStateHandleHolder(null). The builder no longer tells a correct caller from a broken one.

I want the builder to hold real state, and an anonymous class is awkward for that. I will move it into a private static nested class, RetainedBuilder. It takes the AppComponent in its constructor and keeps the holder in a field. retainedComponentBuilder then just returns a fresh RetainedBuilder(this). Each call still gets its own builder, so a holder given to one never reaches another. I considered keeping the anonymous class and adding a field to it. A named class makes the required input and the check easier to read, and it no longer captures the outer instance implicitly.

For the holder itself, savedStateHandleHolder will call Objects.requireNonNull(holder, "savedStateHandleHolder"). A null argument then fails at the call that passes it, which needs a java.util.Objects import. build will check the stored field. If it is still null, build throws IllegalStateException with SavedStateHandleHolder's canonical name followed by " must be set". That follows the usual shape of the Dagger builder-requirement message, so it is recognisable.

I am deliberately not passing the holder into ActivityComponent. Its constructor takes only an AppComponent, and changing that belongs to a different change. After this work the holder is validated and retained on the builder, but not forwarded. I will say so in a comment so nobody assumes otherwise.

On callers: the Hilt retained-component manager probably always calls savedStateHandleHolder with a live holder before build, so the normal path is unchanged. That still has to be checked against the manager's call order. The class doc comment currently says the root simply builds the retained component. I will reword it so it states that a holder must be supplied first. Building a second component from the same builder stays allowed, as it is today. The eleven provider fields, the contextModule field and the constructor are untouched, so code reading contextModule or itemLoaderProvider still gets what it gets now.

Two example inputs:
- retainedComponentBuilder().build() with no holder returns a new ActivityComponent today. With the new lines it throws IllegalStateException reading "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set".
- retainedComponentBuilder().savedStateHandleHolder(h).build() returns a new ActivityComponent built from this AppComponent under both versions.

A test should pin down:
- the missing-holder case and its message;
- a NullPointerException naming savedStateHandleHolder when null is passed;
- that two separate builders yield distinct ActivityComponent instances sharing the same root.

@@ -1,7 +1,8 @@
 /*
  * Roots the application's Hilt graph. It keeps the module passed at construction and eleven
  * providers, each wrapping an AppServiceFactory with its own id, and it builds the
- * activity-retained component. Each build returns a new ActivityComponent that points back to this
+ * activity-retained component, but only after a SavedStateHandleHolder has been supplied. Each build
+ * returns a new ActivityComponent that points back to this
  * object, so every retained component reads the same eleven providers.
  */
 package app.magma.startup;
@@ -12,6 +13,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Objects;
 
 public final class AppComponent implements SingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     public final Q4.d_2 contextModule;
@@ -39,20 +41,36 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call makes a new anonymous builder. Its savedStateHandleHolder call returns the
-        // builder unchanged and does not store the holder.
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                return this;
+        // Each call makes a new builder, so a holder given to one builder never reaches another.
+        return new RetainedBuilder(this);
+    }
+
+    /**
+     * Builds activity-retained components for one root. The holder is a required input: it must be
+     * supplied, non-null, before build is called.
+     */
+    private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        private final AppComponent appComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
+
+        RetainedBuilder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = Objects.requireNonNull(holder, "savedStateHandleHolder");
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
             }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                // Each build yields a separate ActivityComponent with its own retained lifecycle,
-                // while the service providers stay on this shared object.
-                return new ActivityComponent(AppComponent.this);
-            }
-        };
+            // Each build yields a separate ActivityComponent with its own retained lifecycle, while
+            // the service providers stay on the shared root. The holder is checked, not forwarded.
+            return new ActivityComponent(appComponent);
+        }
     }
 }
